Work given to the serial executor cannot be withdrawn: tasks waiting behind the running one are all handed on eventually, even when their owner no longer needs them. Let callers drop the tasks that are still waiting and learn how many were dropped, without disturbing the task already handed on or later submissions.

Tasks are queued under a lock, and execute calls drainNext only while active is null. Each drainNext polls one task, records it in active and hands it on. Polling is the only way the class describes for a task to leave the queue, so everything waiting is eventually passed to the delegate. An owner that is shutting down or has been superseded has no proper way to say that the backlog is now pointless.

I want one operation that takes the lock, counts what is queued, empties the queue and returns the count. It must not touch active. That field is what keeps execute from handing on a second task, so clearing it while a task is still with the delegate would let the next submission run alongside it. Returning the dropped tasks themselves is tempting, but the queue holds wrapped objects that receive this executor, and a caller running one by hand could interfere with the draining. A count is enough and exposes nothing. Since all modes share the same queue and lock, no switch on the mode is needed.

Suppose active is null and A, B and C are submitted while A is still running. A is recorded in active, and B and C wait. Today both are handed on in turn after A. With the new operation called at that point, the result is 2, A carries on, and B and C never reach the delegate. Called with nothing waiting, it returns 0 and changes nothing. When A finishes, its wrapper probably calls drainNext, which polls null from the empty queue and records it in active, so a later submission starts straight away.

One thing still has to be checked: drainNext takes no lock of its own in mode 0, so the completion path of ChainedRunnable should hold the lock when it calls in. If it does not, it already races with execute adding to the queue, and this operation would share that exposure. A test should use a delegate that holds tasks until told to run them, then pin down the count, that the active task still runs, that the dropped ones never do, and that a task submitted afterwards does, for each mode.

@@ -3,7 +3,9 @@
  * a mode-specific task object that receives this executor. execute adds the wrapped task and calls
  * drainNext only while active is null. drainNext polls the next task, records it in active and
  * hands it on. active is therefore the shared flag that keeps execute from handing on a second
- * task while one is recorded.
+ * task while one is recorded. discardPending empties the queue under the same lock but leaves
+ * active alone, so a task that was already handed on is not affected and the one-at-a-time rule
+ * still holds.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
       this.lock = new Object();
       this.queue = new ArrayDeque<>();
       this.delegate = executor;
+   }
+
+   /**
+    * Drops every task that is still queued and returns how many were dropped. The task recorded in
+    * active has already been handed to the delegate and is left to run; tasks submitted afterwards
+    * are queued as usual.
+    */
+   public final int discardPending() {
+      synchronized(this.lock) {
+         int discarded = this.queue.size();
+         this.queue.clear();
+         return discarded;
+      }
    }
 
    public final void drainNext() {
